User-show pictures in a waterfall cell always get the same shape: the cell fixes the height at one and a half times the width. A screen whose pictures have other proportions has no way to tell the cell, so they land in a frame that does not fit them.

Let the code that owns a cell choose the width-to-height proportion for user-show pictures, either before a tag is bound or while one is showing. Cells that choose nothing must look exactly as they do today, and square avatars and the entrance grid must not be affected. Proportions that are not positive should be ignored.

The shape of the picture is decided while a tag is being bound. In the branch for cells that are not entrances, the width becomes the tag's item width minus 10, and if `isUserShow` is true the height is that width times 15 divided by 10. Otherwise the height equals the width. The 15 and the 10 are literals in the middle of the sizing code, so a caller can influence how wide the picture is, through the tag, but never how tall it is relative to that width. For a waterfall, where cells of different heights are the point, that is a needless limit.

What I want is a proportion held by the view, starting at 10 to 15, with a public setter next to `setUserShow`. I prefer two ints over a float. The present arithmetic is integer multiplication followed by integer division, and keeping that order with the same starting numbers gives the same pixel for every item width. A float factor of 1.5 would agree for this default, but for something like 3 to 4 it would bring its own rounding, and callers are likely to have a width and a height at hand anyway.

The other obvious home for the value is the tag, since the item width comes from there. I decide against it because that class is defined elsewhere, and because the proportion is a matter of how this view presents a picture. The view already accepts presentation state directly through `setUserShow`, so a second setter beside it follows what is there.

A setter that only stores the numbers would work before a tag is bound but do nothing visible afterwards, which is an easy trap. So when a user-show tag is already bound, the setter should resize the image straight away. Calling `setFlowTag` again from the setter would achieve that, but it also refreshes state that has nothing to do with the shape. I would rather pull the sizing of the non-entrance image into one small private method that both paths call. Both branches there repeat the width and the top margin of 5, so the shared method also says those only once. It can write to `lp` directly, because `lp` is the very object `mImageView.getLayoutParams()` returns.

Take an item width of 200. Today a user-show image is 190 wide and 190 * 15 / 10 = 285 tall, whatever the picture looks like. With the new code and no call to the setter, the numbers are still 190 and 285. If the caller asks for 3 to 4, the height becomes 190 * 4 / 3, which integer division makes 253. For a landscape picture at 4 to 3 it is 190 * 3 / 4 = 142. A cell with `isUserShow` false stays 190 by 190 in all of these cases.

A zero width part would divide by zero, and a zero or negative height part makes no sense for a picture, so the setter returns early when either part is not positive and the previous proportion stays. Extremely flat proportions can still round down to a height of 0, for instance 200 to 1 at a width of 190; I leave that to the caller, since any minimum I chose would be arbitrary. An entrance cell must be skipped in the immediate resize, because its image is not what is shown and its grid has its own sizing. The stored proportion is simply used the next time a user-show tag is bound.

Resizing a bound cell ends in `setLayoutParams`, as binding does, so a new layout is requested. The container that places the cells probably keeps its own column heights, and whether it copes with a cell changing height after placement still has to be checked. Setting the proportion before binding avoids the question, so the setter's comment should say that a bound cell is resized at once. The class comment describes sizing as depending on the item width alone, so it needs to mention the proportion too.

Tests should pin the default of 190 by 285 for item width 200, 3 to 4 giving 253 both when set before binding and when set after it, and a call with a zero part leaving the earlier height alone. They should also confirm that a square avatar stays square and that an entrance cell's grid keeps its size after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * A single waterfall cell that shows either a user's avatar with name, signature and department,
  * or a recognition-entrance grid, chosen by the bound FlowTag. setFlowTag drives the binding: it
- * copies the tag's user-show flag, sizes the image or grid from the tag's item width, then calls
+ * copies the tag's user-show flag, sizes the image or grid from the tag's item width (user-show
+ * images also by the proportion given to setUserShowRatio), then calls
  * initValue to fill the text views. Image loading is separate: loadImage and reLoadImage fetch the
  * picture through HeadImageLoader and clear isRecyle, recycle sets it again and blanks the image,
  * and refresh only applies a callback bitmap while the cell is not recycled. Clicks are passed on
@@ -61,6 +62,11 @@
 	 */
 	private boolean                  isRecyle = true;
 	private boolean                  isUserShow = false;
+	/**
+	 * Width and height parts of the user-show picture's proportion, always positive.
+	 */
+	private int                      mUserShowRatioWidth = 10;
+	private int                      mUserShowRatioHeight = 15;
 	
 	/**
 	 * Does nothing while no tag or no listener is bound, so it can be attached before a tag is
@@ -112,6 +118,36 @@
 	
 	public void setUserShow(boolean userShow) {
 		isUserShow = userShow;
+	}
+	
+	/**
+	 * Sets the proportion of user-show pictures, 10 to 15 by default. A user-show cell that is
+	 * already bound is resized at once; square avatars and entrance cells are not affected. The
+	 * call is ignored when either part is not positive.
+	 */
+	public void setUserShowRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		mUserShowRatioWidth = ratioWidth;
+		mUserShowRatioHeight = ratioHeight;
+		if (flowTag != null && isUserShow && !flowTag.getIsEntrance()) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
+			if (lp != null) {
+				sizeImage(lp);
+				mImageView.setLayoutParams(lp);
+			}
+		}
+	}
+	
+	/**
+	 * Example for item width 200: with the default proportion a user-show image is 190 wide and
+	 * 190*15/10 = 285 tall; any other image is a 190 by 190 square.
+	 */
+	private void sizeImage(RelativeLayout.LayoutParams lp) {
+		lp.width = flowTag.getItemWidth() - 10;
+		lp.height = isUserShow ? lp.width * mUserShowRatioHeight / mUserShowRatioWidth : lp.width;
+		lp.topMargin = 5;
 	}
 	
 	/**
@@ -308,17 +344,7 @@
 					mgridviewHREntrance.getLayoutParams().height = (flowTag.getItemWidth() - DisplayUtil.dip2px(mContext, 9.0F)) /2 * 3 + DisplayUtil.dip2px(mContext, 6.0F);
 					lp.topMargin = 5;
 				} else {
-					if (isUserShow) {
-						// Example for item width 200: user-show image is 190 wide and 190*15/10 =
-						// 285 tall; the other branch gives a 190 by 190 square.
-						mImageView.getLayoutParams().width = flowTag.getItemWidth() - 10;
-						mImageView.getLayoutParams().height = mImageView.getLayoutParams().width * 15 / 10;
-						lp.topMargin = 5;
-					} else {
-						mImageView.getLayoutParams().width = flowTag.getItemWidth() - 10;
-						mImageView.getLayoutParams().height = mImageView.getLayoutParams().width;
-						lp.topMargin = 5;
-					}
+					sizeImage(lp);
 				}
 				// Applying the params again makes the new width, height and margin take effect on
 				// the next layout.
